The default HTTP client takes its write, read and connect timeouts from the current bank only once, when it is first created. If the bank changes later, calls keep the old bank's timeouts until the app restarts, and if the client is requested before a bank is set, creation fails with a null pointer exception.

Every call should use the timeout of the bank that is current when that call starts, taking precedence over the client's own timeouts. The client should be creatable without a bank, with 30 seconds applying to each timeout until one is set.

The present builder passes `MobileApplication.currentBank!!.clientTimeOut.toLong()` to `writeTimeout`, `readTimeout` and `connectTimeout`. These expressions run while the client is being built, and the comment above them says that the client is a singleton and keeps the timeouts read on first creation. So a setting that belongs to the current bank is captured once, although `currentBank` is a value that other code sets at run time.

Two problems follow from that. The first is a stale value: a change of bank has no effect on a client that already exists. The second is an ordering constraint, which the header comment states openly: the value must be set before the client is first requested. Any code that causes the client to be injected too early hits the `!!` and fails, even if it has no intention of sending a request yet.

A concrete case shows the first problem. Suppose the bank has a `clientTimeOut` of 30000 when the client is created, and a bank with 60000 becomes current afterwards. Under the present lines all three timeouts stay at 30000 milliseconds for the life of the client. Under the new lines, a call that starts after the switch runs with 60000 for write, read and connect. A call that was already in flight keeps the value it started with, which is what I want.

The second problem shows up with a null `currentBank`. Today the first `!!` throws a `NullPointerException` and no client is built. With the new lines the builder never touches `currentBank`. It sets its own three timeouts to `FALLBACK_TIME_OUT_MILLIS`, which is 30000, and a call made without a bank simply runs with those. I choose 30 seconds because the existing comment already uses 30000 as its example of the unit, and stating it explicitly is clearer than silently inheriting the library's defaults.

The mechanism I use is an application interceptor. OkHttp's `Interceptor.Chain` has `withWriteTimeout`, `withReadTimeout` and `withConnectTimeout`, each of which returns a chain carrying the new value for the rest of that call. OkHttp allows these adjustments only in application interceptors, not in network interceptors, so `addInterceptor` is the right registration. This keeps one client, with one connection pool and one dispatcher, while the timeouts vary per call.

The obvious alternative is to drop the singleton and build a client per bank, or to rebuild it when the bank changes. That does not work well here, because the Retrofit instance is given a client once and would go on holding the old one. Making the `!!` reads null-safe inside the builder would cure the crash, but it would make the staleness worse: a client created early would then keep the fallback even after a bank is set.

Order matters between the two interceptors. I register the timeout interceptor before `refreshTokenRetrofitInterceptor`, so the chain handed to the refresh-token logic already carries the bank's timeouts. If that logic proceeds on its chain more than once, for example to repeat a request after renewing a token, each attempt gets the same values. If `RefreshTokenInteractor` sends its request through some other client, which is probably the case, that request is not affected by this.

The interceptor reads `currentBank` once and uses the one result for all three settings, so a bank switch in the middle cannot give a call a mixture of values. The chain methods take an `Int`, hence `toInt()` where the builder used `toLong()`. Since the present code has to convert `clientTimeOut` to a `Long`, it is probably an `Int` already, and nothing is lost. A value of 0 still means no timeout, as it does on the builder. A negative value is still rejected by OkHttp with an `IllegalArgumentException`, but now when a call runs and not when the client is built. The read also moves to whichever thread runs the call, so it has to be checked that `currentBank` is published safely across threads.

One consequence deserves attention. A client derived with `newBuilder()` inherits the interceptors, so timeouts set on the derived builder are overridden while a bank is set. Code that does this still has to be searched for. The task asks for the bank's value to take precedence, so this is the intended rule, and I state it in the documentation of the new function.

The signature of the client provider stays as it is, and the interceptor comes from a private function, because nothing else needs to inject it. `EntityMainListSearchTest` and `SamatLoanInquiryTest` uninstall `NetworkModule`, so the graphs they build do not depend on it. The comments that describe the old timing have to change as well, and the Retrofit documentation gains a sentence making clear that its base URL, unlike the timeouts, is still fixed at creation.

A test can build the client with `currentBank` null, then derive a client with one more application interceptor that records `writeTimeoutMillis()`, `readTimeoutMillis()` and `connectTimeoutMillis()` from its chain and returns a canned response. It should see 30000 three times without a bank, then the bank's value once one is set, and the second bank's value after a switch, all on the same client. The switch is the case most worth pinning down, because a return to reading the value at build time would break it without any exception.

@@ -2,8 +2,8 @@
  * Provides app-wide singletons for the HTTP stack: a Gson, a refresh-token interceptor, an OkHttp
  * client and a Retrofit built from them. The Named qualifiers wire the pieces together. The
  * interceptor is injected into the client by its name, and the client is injected into Retrofit by
- * its name. Client timeouts are read from MobileApplication.currentBank, so that value must be set
- * before the client is first requested.
+ * its name. Client timeouts are read from MobileApplication.currentBank each time a call starts, so
+ * the client can be created before a bank is set, and it follows a later change of bank.
  */
 package mobile.banking.data.common.di
 
@@ -23,6 +23,7 @@
 import mobile.banking.domain.account.login.interactors.refreshtoken.RefreshTokenInteractor
 import mobile.banking.rest.interceptor.RefreshTokenRetrofitInterceptor
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -31,6 +32,11 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Write, read and connect timeout of a call that starts while no bank is set.
+     */
+    private const val FALLBACK_TIME_OUT_MILLIS = 30_000L
 
     @Provides
     @Singleton
@@ -52,24 +58,16 @@
         @Named("data-module-refresh-token-interceptor")
         refreshTokenRetrofitInterceptor: RefreshTokenRetrofitInterceptor,
     ): OkHttpClient {
-        // The same clientTimeOut applies to write, read and connect and is taken as milliseconds,
-        // so 30000 means 30 seconds. Each `!!` throws if currentBank is null when the client is
-        // built. As a singleton, the client keeps the timeouts read on first creation.
+        // The client is a singleton and outlives a change of bank, so nothing bank-specific is read
+        // here. These timeouts only apply to calls that start while no bank is set.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .writeTimeout(
-                MobileApplication.currentBank!!.clientTimeOut.toLong(),
-                TimeUnit.MILLISECONDS
-            )
-            .readTimeout(
-                MobileApplication.currentBank!!.clientTimeOut.toLong(),
-                TimeUnit.MILLISECONDS
-            )
-            .connectTimeout(
-                MobileApplication.currentBank!!.clientTimeOut.toLong(),
-                TimeUnit.MILLISECONDS
-            )
-        // It is added as an application interceptor, so every call made through this client passes
-        // through the refresh-token logic.
+            .writeTimeout(FALLBACK_TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(FALLBACK_TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
+            .connectTimeout(FALLBACK_TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
+        // Both are application interceptors, so every call made through this client passes through
+        // them, in this order. The timeouts come first so that whatever the refresh-token logic
+        // sends down its chain already runs with them.
+        builder.addInterceptor(bankTimeOutInterceptor())
         builder.addInterceptor(refreshTokenRetrofitInterceptor)
         return builder.build()
     }
@@ -77,6 +75,9 @@
     /**
      * JSON bodies are converted with the shared Gson singleton, so Gson settings stay the same
      * across all services built from this Retrofit.
+     *
+     * The base URL is fixed when this singleton is created; only the timeouts of the client follow
+     * the current bank.
      */
     @Singleton
     @Named("data-module-default-retrofit")
@@ -95,4 +96,26 @@
             .build()
     }
 
+    /**
+     * Gives each call the clientTimeOut of the bank that is current when the call starts. The same
+     * value applies to write, read and connect and is taken as milliseconds, so 30000 means 30
+     * seconds.
+     *
+     * While a bank is set, its value overrides the timeouts of the client, including those of a
+     * client derived from it with newBuilder(). Without a bank the client's own timeouts apply.
+     */
+    private fun bankTimeOutInterceptor(): Interceptor = Interceptor { chain ->
+        // Read once, so that a change of bank cannot give one call a mixture of timeouts.
+        val timeOut: Int? = MobileApplication.currentBank?.clientTimeOut?.toInt()
+        val timedChain: Interceptor.Chain = if (timeOut == null) {
+            chain
+        } else {
+            chain
+                .withWriteTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .withConnectTimeout(timeOut, TimeUnit.MILLISECONDS)
+        }
+        timedChain.proceed(timedChain.request())
+    }
+
 }
